The shared customer form gives no feedback of its own when a check fails. Callers only get an exception, and nothing on the form shows which field is wrong. A NAME made only of spaces passes as filled in. A failed ADD still swaps the held customer for a blank one. After a DELETE load the fields stay read-only for good. The form should reject blank NAMEs, show the failure in the form itself and mark the NAME field. It should leave the held customer alone when a check fails, and only a DELETE load should lock the fields. Exception messages stay as they are.

Today the panel has three label/field pairs in rows 4, 6 and 8 of a FormLayout. Row 2 is declared but empty. All checking goes through validateFields, which does two jobs at once. It rejects a NAME whose text is null or empty, and it copies the three texts into whatever customer the field currently holds. getCustomer picks what to do from the AdminActionType. ADD first assigns a fresh Customer to the field and then validates. EDIT validates straight into the loaded customer. DELETE just hands the held customer back.

Several real weaknesses follow from this. The NAME check uses isEmpty on the raw text, so a value of three spaces counts as filled in. For that input validateFields happily calls setName with "   ". The ADD branch replaces the field before validation runs. The existing comment already admits that the new Customer stays in the field after a failed check. So a panel holding a loaded customer will, after one failed ADD attempt, hold an empty Customer instead. A later getCustomer(DELETE) on that panel would return the blank object rather than the record the user picked. The third weakness is in setCustomer: it only ever calls setEditable(false), for DELETE, and nothing turns editing back on. The comment there states that openly.

Then there is feedback. When NAME is missing, the form itself shows nothing. An AdminMenuException with "Customer nema vyplnene NAME." goes up to the caller, and the user has to work out which field that refers to. The add, edit and delete tabs each wrap this panel, so the form is the natural place to show what is wrong. The tabs probably turn the exception into a dialog as well, and I keep that working by throwing exactly the same exceptions with the same texts.

The cleanest way through is to split validateFields into two steps. The first step only checks the form and never touches a Customer. The second step copies the texts into a given target. With that split, ADD can validate first, then build a local Customer, fill it, and only then store it in the field. A failed ADD therefore leaves the held customer as it was. EDIT validates and then copies into the loaded customer. For EDIT this only makes the order explicit: NAME was already the first and only failing check, so a failed EDIT never mutated anything. I correct the comment there, which currently suggests the values change even without a save. That part still holds for a successful validation, so the comment keeps saying it.

I considered keeping one method and just creating the new Customer after validateFields in the ADD branch. That fails because validateFields writes into the field, so it needs a target to exist while it runs. Passing the target into a separate copy method also reads better, because the check step needs no Customer at all. That fits the idea that checking should have no side effects on the model.

For the NAME check I trim the text before testing isEmpty. The null test stays, as in the current code. The stored value is still the text as typed, so " Foo" is saved with its leading space exactly as today. Only names that are entirely whitespace change behaviour, and they now fail with the existing message. I leave the contacts unchecked, because nothing in the present code treats them as required, and their copy conditions are unchanged.

For the feedback I use the empty row 2. A JLabel spans the label and input columns with the constraint "2, 2, 3, 1, left, default" and shows the message in red. When there is no error it holds a single space rather than an empty string, so the row keeps its height and the fields do not jump when a message appears. On failure the NAME label also turns red and focus moves into the NAME field. To restore the label afterwards I keep its original foreground, read in the constructor right after the label's font and alignment are set, instead of guessing a look-and-feel colour. That means labelName becomes a field instead of a constructor local, and the error label is a field too.

Clearing happens in three places. validateFields clears at its start, so a passing check wipes an old message. setCustomer clears when a new record is loaded. A document listener on the NAME field clears as soon as the user types or deletes. The listener also fires when setCustomer calls setText. That is harmless, because setCustomer clears anyway. The listener is attached only after the labels and the remembered colour exist, so no event can reach clearError before they are set up.

For editability, setCustomer now computes one flag, editable when the type is anything but DELETE, and applies it to all three fields. Each tab probably builds its own panel instance, so today a stuck read-only state is mostly latent. Still, the behaviour should not depend on that, and the comment that describes the one-way switch has to be rewritten to match.

Two concrete cases. Take a panel loaded with a customer named "Novak" via setCustomer, then call getCustomer(ADD) with the NAME field emptied. Today the field becomes a new blank Customer, the exception is thrown, and a following getCustomer(DELETE) returns that blank Customer. With the new lines the exception with the same text is thrown before anything is created. Row 2 shows "Customer nema vyplnene NAME.", the NAME label is red, and getCustomer(DELETE) still returns the "Novak" customer. Second case: NAME holds "   " on EDIT. Today the loaded customer gets the name "   " and is returned. Now the call throws, the message appears, and the customer keeps its old name.

The exception for a missing selection on EDIT and DELETE, the DELETE branch and the unknown-type branch keep their messages and order. I do not route the "Napred musi byt vybran Customer." case through the inline label. That message is about the search, not a form field, and no field could be highlighted for it.

New imports are java.awt.Color for the error colour and the javax.swing.event DocumentEvent and DocumentListener pair for the listener. Everything else is already imported. The message text appears once in a local variable, so the label and the exception cannot drift apart.

A test should pin down four things. First, a whitespace-only NAME throws AdminMenuException with the unchanged text for both ADD and EDIT. Second, a failed ADD leaves the previously set customer returned by getCustomer(DELETE). Third, a successful ADD returns a new Customer carrying the typed name and contacts. Fourth, setCustomer with EDIT after DELETE makes all three fields editable again. A UI-level check can also confirm that the error label text is blank after a successful validation and after a setCustomer call.

@@ -6,12 +6,16 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import cz.almerio.core.model.Customer;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -22,14 +26,19 @@
 class CustomerBasePanel extends JPanel {
 
 	private Logger logger = Logger.getLogger(getClass());
+	private static final Color ERROR_COLOR = Color.RED;
+
 	private Customer customer = null;
+	private JLabel labelName;
+	private JLabel labelError;
+	private Color labelNameColor;
 	private JTextField textFieldName;
 	private JTextField textFieldContact1;
 	private JTextField textFieldContact2;
 
 	CustomerBasePanel() {
 		// Odd rows are gaps, so the fields go in rows 4, 6 and 8 and the labels in column 2, the
-		// inputs in column 4.
+		// inputs in column 4. Row 2 holds the validation message, spanning labels and inputs.
 		setLayout(new FormLayout(new ColumnSpec[] {
 				FormFactory.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("45dlu"),
@@ -49,14 +58,37 @@
 				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,}));
 		
-		JLabel labelName = new JLabel("Name");
+		// A single space keeps the row height, so the fields do not move when a message appears.
+		labelError = new JLabel(" ");
+		labelError.setForeground(ERROR_COLOR);
+		add(labelError, "2, 2, 3, 1, left, default");
+		
+		labelName = new JLabel("Name");
 		labelName.setFont(UIManager.getFont("Button.font"));
 		labelName.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelNameColor = labelName.getForeground();
 		add(labelName, "2, 4, right, default");
 		
 		textFieldName = new JTextField();
 		add(textFieldName, "4, 4, fill, default");
 		textFieldName.setColumns(10);
+		// Typing into NAME drops a stale "missing NAME" message straight away.
+		textFieldName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
 		
 		JLabel labelContact1 = new JLabel("Contact 1");
 		labelContact1.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -85,13 +117,13 @@
 		textFieldContact1.setText(customer.getContact1() != null ? customer.getContact1() : null);
 		textFieldContact2.setText(customer.getContact2() != null ? customer.getContact2() : null);
 		
-		// Fields are only ever turned off, never back on, so after one DELETE load the panel stays
-		// read-only.
-		if (type == AdminActionType.DELETE) {
-			textFieldName.setEditable(false);
-			textFieldContact1.setEditable(false);
-			textFieldContact2.setEditable(false);
-		}
+		// Fields are read-only for DELETE only; loading for any other type makes them editable
+		// again, so a panel that once showed a DELETE record does not stay locked.
+		boolean editable = type != AdminActionType.DELETE;
+		textFieldName.setEditable(editable);
+		textFieldContact1.setEditable(editable);
+		textFieldContact2.setEditable(editable);
+		clearError();
 	}
 	
 	/**
@@ -107,11 +139,13 @@
 	 */
 	Customer getCustomer(AdminActionType type) throws AdminMenuException {
 		if(type == AdminActionType.ADD) {
+			// All checks run before anything is built, so a failed check leaves the previously held
+			// customer in place.
+			validateFields();
 			// Replaces any customer loaded earlier, so ADD never edits the selected record.
-			customer = new Customer();
-			// Throws before return, so a failed check yields no Customer; the new one stays in the
-			// field though.
-			validateFields();
+			Customer created = new Customer();
+			applyFields(created);
+			customer = created;
 			return customer;
 		
 		} else if(type == AdminActionType.EDIT) {
@@ -119,9 +153,10 @@
 			if(customer == null) {
 				throw new AdminMenuException("Napred musi byt vybran Customer.");
 			}
-			// Copies the field texts into the loaded Customer itself, so its values change even if
-			// the save below never happens.
+			// Only a valid form is copied into the loaded Customer itself, so its values change
+			// even if the save below never happens.
 			validateFields();
+			applyFields(customer);
 			return customer;
 		
 		} else if (type == AdminActionType.DELETE) {
@@ -137,23 +172,48 @@
 	}
 	
 	/**
-	 * Copies the three fields into the current customer; NAME is required, the contacts are only
-	 * copied when present.
+	 * Checks the form without touching any Customer; NAME is required and must contain more than
+	 * whitespace. A failed check is also shown on the form, above the fields.
 	 */
 	private void validateFields() throws AdminMenuException {
-		// JTextField text is normally an empty string rather than null, so both cases are rejected.
-		if(textFieldName.getText() == null || textFieldName.getText().isEmpty()) {
-			throw new AdminMenuException("Customer nema vyplnene NAME.");
-		} else {
-			customer.setName(textFieldName.getText());
-		}
+		clearError();
+		// JTextField text is normally an empty string rather than null, so both cases are rejected,
+		// as is a name made only of spaces.
+		String name = textFieldName.getText();
+		if(name == null || name.trim().isEmpty()) {
+			String message = "Customer nema vyplnene NAME.";
+			showError(message, labelName, textFieldName);
+			throw new AdminMenuException(message);
+		}
+	}
+	
+	/**
+	 * Copies the three fields into the given customer; the contacts are only copied when present.
+	 * Call only after validateFields has passed.
+	 */
+	private void applyFields(Customer target) {
+		target.setName(textFieldName.getText());
 		
 		if(textFieldContact1.getText() != null) {
-			customer.setContact1(textFieldContact1.getText());
+			target.setContact1(textFieldContact1.getText());
 		}
 		
 		if(textFieldContact2.getText() != null) {
-			customer.setContact2(textFieldContact2.getText());
-		}
+			target.setContact2(textFieldContact2.getText());
+		}
+	}
+	
+	/**
+	 * Shows the message in the form, marks the label of the offending field and moves focus there.
+	 */
+	private void showError(String message, JLabel label, JTextField field) {
+		labelError.setText(message);
+		label.setForeground(ERROR_COLOR);
+		field.requestFocusInWindow();
+	}
+	
+	private void clearError() {
+		labelError.setText(" ");
+		labelName.setForeground(labelNameColor);
 	}
 }
